On the contact settings screen, the Update button can be pressed at any time. Nobody can tell whether there is anything to save, and pressing it after a failed load sends every unknown sync toggle as off.

The button should be enabled only while the toggles differ from the values last loaded or saved. It should be disabled until the settings have loaded on this screen, after a toggle is put back to its saved value, and after a successful save. If a save fails, it should stay usable so the same changes can be sent again.

The update action today does the same work whatever the state of the screen. It hides the keyboard, copies eight observable fields onto `viewModel.accountSettingsModel`, and passes that model to `updateContactSettings`. Nothing checks whether a toggle has moved, and nothing checks whether the settings were ever loaded. The comment in that branch admits the second point: a field that was never set because the load failed is saved as false.

The cause is that the fragment keeps no record of what the server holds. `init` copies the loaded settings into the fields, and from then on the fields are the only copy of the toggle state that the screen works with. With only the current values, it cannot tell a user's change from an untouched screen, or a real "off" from a value that never arrived.

So I need a baseline. I keep it in the fragment as `savedToggles`, a nullable `List<Boolean>` holding the eight values in a fixed order. Null means that no load has succeeded for this fragment instance. `hasUnsavedChanges` returns false for null and otherwise compares the baseline with the current values. `onPrepareOptionsMenu` then sets `isEnabled` on `R.id.action_update` from that answer, so one comparison covers both the failed load and the untouched screen.

I consider leaving the button alone and returning early from the action when nothing has changed. That would stop the needless request, but the user would press a live button and see nothing happen. Disabling the item gives the same protection and also tells the user where they stand. Hiding the item is another choice, but a button that comes and goes as switches move is more distracting than one that is disabled.

The menu has to follow the toggles as they move. The layout probably writes the switches straight into the observable fields through data binding, so the fragment has no click listener where I could refresh the menu. The fields are data binding observables, so I attach one `Observable.OnPropertyChangedCallback` to all eight, and it calls `invalidateOptionsMenu`. The view model probably outlives the view, and possibly the fragment instance too, so the callback must come off again. I register it in `onViewCreated` just before `init` and remove it in `onDestroyView`.

Null needs one consistent reading. The update action turns a null field into false with `?: false`, so `currentToggles` does the same. If the server returns null for `syncChat`, the baseline holds false for it. Switching chat on and then off again gives false, which equals the baseline, and the button is disabled again. If I compared raw values, null and false would differ, and the button would stay enabled for a change the user has already undone. The price is that an account whose settings are all null cannot store explicit falses until some toggle is switched on, which I accept because unknown and off are already saved alike.

Take an account where `syncContactUs` is true and the other seven settings are false. Today, pressing Update straight after loading sends those same values back. Under the new code the baseline is true followed by seven falses, the current list is equal to it, and the button is disabled. Switching contact us off makes the first element false, the lists differ, and the button is enabled. Switching it back on disables it again.

Now take a first load that fails on a fresh screen, so all eight fields are null. Today, pressing Update writes eight falses onto the model and goes on to send it, which could switch off syncs that the user never touched. Under the new code `savedToggles` is still null, so the button stays disabled even if the user flips a switch. The comment about the failed load in the update branch is no longer right, so I reword it to mention only a setting that is null.

Saving needs care about timing. A user can flip a switch between pressing Update and the response arriving, so reading the fields on success could record a value that was never sent. I take `sentToggles` when the action runs and let the observer pass it to `handleUpdate`. Suppose `syncChat` is sent as true and switched back to false before the response. The baseline then becomes true, the current value is false, and the button rightly stays enabled for the remaining difference.

`handleUpdate` treats a non-empty message as success, and I record the baseline in exactly that branch. In the error branch the baseline keeps its old values, so the unsaved changes still count and the user can press Update again. A response with neither a message nor an error also leaves the baseline alone, which is the cautious reading, because nothing confirms the save. The snackbar texts and the progress wheel handling stay as they are.

One consequence should be stated openly. The baseline lives in the fragment, so a recreated fragment starts with null and has a disabled button until its own load succeeds. If that load fails, toggle values still held by the view model cannot be sent until the screen is opened again with a working connection. Keeping the baseline in the view model would avoid this, but it would spread a small screen rule over a second class. I prefer the simple rule that nothing is sent before this screen has seen the server's values.

Tests should pin down the enabled state of `action_update`: disabled before any load and after a load without data, disabled right after a successful load, enabled after one flip, and disabled after the reverse flip. They should also cover a successful save that disables the button, a failed save that leaves it enabled, and a toggle flipped while a save is in flight. A case with a null setting should check that switching it on and off again ends with the button disabled. It is also worth checking by eye that the disabled item looks disabled, because a menu item drawn as an icon may not be dimmed automatically.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,18 @@
   }
 
   private lateinit var viewModel: ContactsSettingsViewModel
+
+  // Toggle values the server is known to hold, in the order of toggles(). Null until the first
+  // successful load, and the update button stays disabled while it is null.
+  private var savedToggles: List<Boolean>? = null
+
+  // Asks for the menu to be prepared again on every toggle change, so that the update button
+  // follows the fields.
+  private val toggleCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,7 +79,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Analytics.with(requireContext()).screen(getString(R.string.segment_contact_settings))
+    // Registered before init so that the values it loads are followed as well.
+    toggles().forEach { it.addOnPropertyChangedCallback(toggleCallback) }
     init()
+  }
+
+  override fun onDestroyView() {
+    // The view model can outlive this view, so a callback left on its fields would keep the
+    // fragment reachable.
+    toggles().forEach { it.removeOnPropertyChangedCallback(toggleCallback) }
+    super.onDestroyView()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,13 +103,41 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.action_update)?.isEnabled = hasUnsavedChanges()
+  }
+
+  // The fields behind the switches, always in the same order so that two snapshots can be compared
+  private fun toggles() = listOf(
+    viewModel.syncContactUs,
+    viewModel.syncAppointment,
+    viewModel.syncReview,
+    viewModel.syncSubscription,
+    viewModel.syncCampaign,
+    viewModel.syncTransaction,
+    viewModel.syncChat,
+    viewModel.importAllSocial
+  )
+
+  // A null field counts as off, which is also how the update action saves it
+  private fun currentToggles(): List<Boolean> = toggles().map { it.get() ?: false }
+
+  // False until a load has succeeded, since there is nothing to compare with before that
+  private fun hasUnsavedChanges(): Boolean = savedToggles?.let { it != currentToggles() } ?: false
+
+  private fun markSaved(toggles: List<Boolean>) {
+    savedToggles = toggles
+    activity?.invalidateOptionsMenu()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_update -> {
         hideKeyboard()
         viewModel.accountSettingsModel.apply {
-          // A field that was never set, for example because the load failed or the setting was
-          // null, is saved as false, so an unknown toggle is sent as off.
+          // A setting that was null in the loaded account is saved as false, so an unknown toggle
+          // is sent as off.
           syncContactUs = viewModel.syncContactUs.get() ?: false
           syncAppointment = viewModel.syncAppointment.get() ?: false
           syncReview = viewModel.syncReview.get() ?: false
@@ -97,11 +147,13 @@
           syncChat = viewModel.syncChat.get() ?: false
           importAllSocial = viewModel.importAllSocial.get() ?: false
         }
+        // Kept with this request, because a toggle can change before the response arrives.
+        val sentToggles = currentToggles()
         // If updateContactSettings returns null, nothing is observed and no progress or feedback
         // appears, yet the item still counts as handled. Using viewLifecycleOwner stops updates
         // once the view is destroyed.
         viewModel.updateContactSettings(viewModel.accountSettingsModel)
-          ?.observe(viewLifecycleOwner, Observer { handleUpdate(it) })
+          ?.observe(viewLifecycleOwner, Observer { handleUpdate(it, sentToggles) })
         true
       }
       else -> {
@@ -114,8 +166,11 @@
    * Toggles the progress wheel on the loading flag. After loading ends, a non-empty message shows
    * a fixed success text instead of the server's message. An error is shown only when the message
    * is empty. If both are empty, nothing is shown.
+   *
+   * A success also records [sentToggles] as the saved values. Otherwise the saved values stay as
+   * they were, so the same changes can be sent again.
    */
-  private fun handleUpdate(apiResponse: ApiResponse<Any>) {
+  private fun handleUpdate(apiResponse: ApiResponse<Any>, sentToggles: List<Boolean>) {
     if (apiResponse.loading) {
       showProgressWheel()
     } else {
@@ -125,6 +180,7 @@
     if (!apiResponse.loading) {
       when {
         !TextUtils.isEmpty(apiResponse.message) -> {
+          markSaved(sentToggles)
           view?.let { showSnackBar(it, "Contact settings updated", Type.SUCCESS) }
         }
         !TextUtils.isEmpty(apiResponse.error.orEmpty()) -> {
@@ -156,6 +212,8 @@
               viewModel.syncCampaign.set(apiResponse.data?.accountSettings?.syncCampaign)
               viewModel.importAllSocial.set(apiResponse.data?.accountSettings?.importAllSocial)
               viewModel.syncTransaction.set(apiResponse.data?.accountSettings?.syncTransaction)
+              // Taken once all fields are set, so the loaded values count as unchanged.
+              markSaved(currentToggles())
             }
             else -> {
               hideProgressWheel()
